The lexicon manager tests leave some of the scanning behaviour unchecked. Nothing confirms that every lex_ file is loaded when no lexicon.lst is present. Nothing confirms that files without the lex_ prefix are ignored, or that a lexicon left out of lexicon.lst cannot be opened. Block-list keys are only checked as lowercase for "Heck", which has no replacement. The embedded fallback test never checks the resulting lexicon list. These cases should be covered so that a regression in folder scanning or in list filtering is caught rather than passing silently.

The class under test is a singleton that scans a folder for lexicons. Today's tests do several things. They put one English lexicon into the folder and check that it shows up with the label "English (US)". They check that a lexicon.lst restricts what is loaded and that bad lines are logged. They open a dictionary by code or label, read a block.lst, and fall back to the embedded lexicon for an empty folder. Each test starts from setUp, which resets the singleton and writes lex_enUS.jdx.

The main scanning path is only half covered. initializeScansTheFolderForLexicons has exactly one file in the folder, so a scanner that stopped after the first match would still pass. So would one that took any .jdx file regardless of prefix. No test has two lex_ files and no lexicon.lst, which is the ordinary way a user would install a second language. No test checks the lexicon list with a non-lexicon file beside a real one and no lexicon.lst either.

I want two new cases straight after the first test. The first writes a second file, lex_deDE.jdx, and leaves out lexicon.lst. It expects getLexiconList() to have two entries, one of them labelled "English (US)", and openDictionary("deDE") to be ready. I don't know the order in which the folder is listed. The existing test reads get(0) only because there is a single entry. So the new test loops over the list by index and looks for the English label instead of fixing a position. Indexing with get(i).getLabel() is the same call the file already makes, so I never need to name the element type or add an import for it.

The second case writes enGB.jdx, which has the right extension but no lex_ prefix, and notes.txt. It expects the list to stay at one entry labelled "English (US)". It also expects openDictionary("enGB") to return null. That matches the comment in openDictionaryByCodeOrLabel, which says an unknown language gives null rather than an unready dictionary. Take the folder from this case with enUS, enGB.jdx and notes.txt. A correct scanner gives a list of size 1. A scanner that matched on extension alone would give 2 and fail the size check.

The lexicon.lst test already writes lex_deDE.jdx and checks that only one lexicon is loaded. It does not check that German is actually unreachable afterwards. One added assertion covers that: openDictionary("deDE") must be null there. This sharpens the test without touching any of its existing checks. Opening an unlisted lexicon by code would be the most visible way the list could leak, so it is worth pinning. The test fetches the manager through getInstance() on each line, and I follow that style for this line rather than introducing a local.

The block list test uses "darn drat\nHeck\n". Only "Heck" has uppercase, and it has no replacement, so lowercasing is never checked on a line that has a replacement. A separate case with "DARN drat\nHeCk\n" covers that. It expects get("darn") to be "drat", "heck" to be present, and "DARN" to be absent as a key. Under the present behaviour described in the existing comment, "DARN drat" becomes the key "darn" with value "drat". If keys were kept as written, get("darn") would be null and containsKey("DARN") would be true, and both checks would fail. Asserting that the original casing is gone needs assertFalse, so I import it statically beside the other assertions. I keep this as a new test rather than changing the existing input, so the current checks stay as strict as they are.

The embedded fallback test proves a few things: the directory switches to the redirected user.dir, diagnostics say "IS NOT VALID", the file is written, and "because" spell-checks. It never checks that the manager's lexicon list reflects the installed lexicon. If the list stayed empty while openDictionary still worked through some other path, the test would pass. Two assertions inside the try fix that: a list size of one and the label "English (US)". They sit inside the try, so the finally still restores user.dir and user.home.

I leave the other possibilities the code suggests alone. I could assert an exact label for German, but the only label mapping the tests establish is enUS to "English (US)", and I don't want to guess at others. The same goes for testing a lexicon.lst that holds only invalid lines. What the manager does then, whether it falls back or reports failure, isn't established by anything I can lean on, so I won't pin it.

Every new case uses Fixtures.write and the folder from setUp, like the existing ones. The new tests declare throws Exception because Fixtures.write is already used that way in tests that declare it. Tests go next to the cases they extend: the scanning cases after the first test, and the block case after the existing block test.

The header comment lists what the class checks. It should now mention that every lex_ file is picked up without a list, that other names are ignored, and that unlisted lexicons cannot be opened. Otherwise it would undersell the file. No production code or caller changes. This is purely a sharpening of the test class.

@@ -1,6 +1,8 @@
 /*
  * Checks how the singleton manager scans a folder, as listed below. It turns lex_ file names into
- * labels and honours a lexicon.lst list, logging invalid entries to Diagnostics. It opens
+ * labels, loads every lex_ file when no list is present and skips files without that prefix. It
+ * honours a lexicon.lst list, so unlisted lexicons cannot be opened, and logs invalid entries to
+ * Diagnostics. It opens
  * dictionaries by code or label and reads block.lst into a map. When a folder holds no lexicon, it
  * falls back to an embedded one. setUp resets the singleton and writes one English lexicon before
  * each test.
@@ -8,6 +10,7 @@
 package syrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,37 @@
 	}
 
 	@Test
+	public void withoutLexiconListEveryLexFileIsLoaded() throws Exception {
+		// Without lexicon.lst every lex_ file in the folder is picked up. The order of the list is
+		// not fixed, so the English label is searched for rather than read from one position.
+		Fixtures.write(new File(dir, "lex_deDE.jdx"), "wort\n");
+		LexiconManager manager = LexiconManager.getInstance();
+		assertTrue(manager.initialize(dir));
+		assertEquals(2, manager.getLexiconList().size());
+		boolean english = false;
+		for (int i = 0; i < manager.getLexiconList().size(); i++) {
+			if ("English (US)".equals(manager.getLexiconList().get(i).getLabel())) {
+				english = true;
+			}
+		}
+		assertTrue(english);
+		assertTrue(manager.openDictionary("deDE").isReady());
+	}
+
+	@Test
+	public void initializeIgnoresFilesWithoutTheLexPrefix() throws Exception {
+		// Only names starting with lex_ count as lexicons. A .jdx file without the prefix and an
+		// unrelated text file are both skipped.
+		Fixtures.write(new File(dir, "enGB.jdx"), "colour\n");
+		Fixtures.write(new File(dir, "notes.txt"), "not a lexicon\n");
+		LexiconManager manager = LexiconManager.getInstance();
+		assertTrue(manager.initialize(dir));
+		assertEquals(1, manager.getLexiconList().size());
+		assertEquals("English (US)", manager.getLexiconList().get(0).getLabel());
+		assertNull(manager.openDictionary("enGB"));
+	}
+
+	@Test
 	public void lexiconListNamesTheLexiconsAndReportsInvalidLines() throws Exception {
 		// The German lexicon is present but not named in lexicon.lst, so only the listed English
 		// file is loaded. The unknown english.txt line is reported to Diagnostics.
@@ -51,6 +85,8 @@
 		assertEquals(1, LexiconManager.getInstance().getLexiconList().size());
 		assertEquals("English (US)", LexiconManager.getInstance().getLexiconList().get(0).getLabel());
 		assertTrue(Diagnostics.getBuffer().toString().contains("Invalid lexicon specified (check case & spelling): english.txt"));
+		// The German file exists but is not listed, so it cannot be opened either.
+		assertNull(LexiconManager.getInstance().openDictionary("deDE"));
 	}
 
 	@Test
@@ -77,6 +113,18 @@
 	}
 
 	@Test
+	public void blockListLowercasesMixedCaseWordsWithReplacements() throws Exception {
+		// A capitalised word with a replacement is stored under its lowercase key only.
+		Fixtures.write(new File(dir, "block.lst"), "DARN drat\nHeCk\n");
+		LexiconManager.getInstance().initialize(dir);
+		HashMap<String, String> blocks = LexiconManager.getInstance().getBlockList();
+		assertEquals(2, blocks.size());
+		assertEquals("drat", blocks.get("darn"));
+		assertFalse(blocks.containsKey("DARN"));
+		assertTrue(blocks.containsKey("heck"));
+	}
+
+	@Test
 	public void folderWithoutLexiconsInstallsTheEmbeddedLexicon() throws Exception {
 		String userDir = System.getProperty("user.dir");
 		String userHome = System.getProperty("user.home");
@@ -90,6 +138,9 @@
 			assertEquals(work.getPath() + File.separator, LexiconManager.getInstance().getDirectory());
 			assertTrue(Diagnostics.getBuffer().toString().contains("IS NOT VALID"));
 			assertTrue(new File(work, "lex_enUS.jdx").exists());
+			// The installed lexicon is the only one the manager lists afterwards.
+			assertEquals(1, LexiconManager.getInstance().getLexiconList().size());
+			assertEquals("English (US)", LexiconManager.getInstance().getLexiconList().get(0).getLabel());
 			// "because" is not among the fixture words, so accepting it shows the embedded lexicon
 			// is the one in use.
 			assertTrue(LexiconManager.getInstance().openDictionary("enUS")
